Idle animations on characters can only be set up by hand. A subclass has to fill in the queued animation name and wait count, set the waiting flag and attach the frame listener itself, and nothing can stop a pending idle again. An idle that is due can also fire while the character is in talking position, and disposing a character leaves idle listeners attached. The base character should be able to queue an idle animation, cancel it, and report whether one is pending. Talking should abort the idle, an idle should never start while talking, and dispose should clean it up.

The idle machinery in the base character is only half there. `idleCounterFunc` counts unpaused frames up to `idleCounterMax`, then plays `queuedIdleAnimName` once and waits for `animationReachedEnd`. `idleReachedEnd` then resets that animation, clears `waitingForIdle` and the queue, and calls `standStill`. Nothing in the class ever sets `queuedIdleAnimName`, sets `waitingForIdle` to true, or attaches `idleCounterFuncListener` to `enterFrame`. Every subclass that wants an idle probably repeats those four steps itself, and any of them that forgets one ends up with a listener that plays null or never stops counting.

There is also no way back out. Once `idleCounterFuncListener` is attached, the only thing that removes it is the branch that actually plays the idle. Once `idleReachedEndListener` is attached, only the end of the animation removes it. A conversation that starts in the middle of the countdown does not stop it. `startTalk` and `readyToTalk` only flip `inTalkingPos` and dispatch `characterIsReadyToTalk`, apart from `readyToTalk` detaching its own handler listener. The location screen does read `inTalkingPos`, and it drives mouths and moods on characters that are talking, so an idle that fires then stomps on the talking pose.

Take a concrete case under the current lines. With `idleCounterMax` 3, unpaused calls one to three raise `idleCounter` to 3. On the fourth call the else branch runs, and if `isBusy` is false the idle plays. If `startTalk` was called between the second and the fourth call, `inTalkingPos` is true, but the fourth call still plays the idle, because the only check is `isBusy`. Under the new lines, the same `startTalk` cancels the sequence at once. Even a subclass that overrides `startTalk` without calling super, as at least one character does, reaches the else branch with `inTalkingPos` true. There it takes the same path as a busy handler: the counter goes back to 0 and another four calls are needed before it checks again.

I want one public entry point that queues an idle. It takes the animation key and the number of frames to wait. It cancels whatever idle is already pending, stores the key, zeroes `idleCounter`, sets `idleCounterMax`, sets `waitingForIdle` and attaches the frame listener. Because it cancels first, a repeated queue never stacks two frame listeners and never leaves an old `animationReachedEnd` listener behind. A null key only cancels, since there is nothing to play. A negative wait is clamped to zero, which makes the first call after queuing take the else branch straight away, the same as a max of 0 does today.

The counterpart cancels without calling `standStill`. I keep those separate on purpose. `standStill` is the hook subclasses use to decide what happens after an idle finishes naturally, and several of them probably queue the next idle from there. If a cancel triggered it, a talk start could immediately queue a new idle, which defeats the point. The cancel removes both listeners and clears the queue, both flags and both counters. If the idle animation is already playing, it also resets that animation with `resetAnimationWithKey`, exactly as `idleReachedEnd` does, so the next play starts at its beginning. What plays after a cancel is left to the caller. Talking code sets its own animations anyway.

To know whether the idle is counting or already playing, I add an `idlePlaying` flag. `waitingForIdle` alone cannot tell the two phases apart, because it stays true from queuing until the end is reached. The new flag goes true in `idleCounterFunc` just before `playAnimationWithKey` is called, and false in `idleReachedEnd` and in the cancel. The reset of the animation in the cancel is tied to it, so cancelling a mere countdown does not rewind an animation the character might be showing for other reasons. A small query returns `waitingForIdle || idlePlaying`. Callers can ask whether an idle is pending without reaching into protected fields.

I considered making `playAnimationWithGivenKey` cancel the idle too, since an explicit animation arguably supersedes an idle. I decided against it. The location screen calls it when restoring saved state. Subclasses probably call it from `standStill` or next to their own idle setup, and the order of those calls would suddenly matter. A cancel hidden there could silently drop an idle that a subclass queued a line earlier. Talking is the clear case the task is about, so the cancel goes into `startTalk` and `readyToTalk`. The `inTalkingPos` check in `idleCounterFunc` covers overrides that skip super.

In `readyToTalk` the cancel comes right after the handler listener is removed and before `inTalkingPos` is set. The character is out of any idle before `characterIsReadyToTalk` is dispatched and listeners react to it. In `startTalk` it comes first for the same reason. `stopTalk` stays as it is. Resuming an idle after a conversation is a subclass decision, and it can simply queue one again.

`dispose` has to cancel before the handler is disposed and nulled, because the cancel may call `resetAnimationWithKey`. The cancel itself checks that `actAnimationHandler` is not null. That keeps a second `dispose` call harmless: the handler is already null then, so the reset is skipped and only the listener removal and field resets run. This relies on `removeEventListener` tolerating a listener that is not registered. The class already relies on that, since `readyToTalk` removes its listener unconditionally, and it probably holds for the event system in general. I still want to confirm it.

The existing body of `idleCounterFunc` otherwise stays. It still returns while paused. It still sets `idleCounterMax` to 0 before playing, because a subclass may look at it. It still detaches the frame listener before attaching the end listener. `idleReachedEnd` still removes its own listener first, resets the animation and calls `standStill`. It only gains the `idlePlaying = false` line next to the other state it clears.

The class header comment describes the idle sequence and has to mention that it can be queued and cancelled, and that it holds off while talking. The doc comment on `idleCounterFunc` names `isBusy` as the only reason for a restart, so it has to name talking position as well. The doc on `readyToTalk` should say that it cancels a pending idle, and the comment in `dispose` should say that the idle is cancelled before the handler goes.

Subclasses that manage idle by hand keep working. They set the same protected fields and attach the same listener objects, which stay as they are. The cancel removes those same listeners, so a talk start now also cleans up a hand-rolled idle. That is the behaviour the task asks for.

A test should queue an idle with a wait of 3 and check that it plays on the fourth unpaused frame and not before. Paused frames should not count. Calling `startTalk` mid-countdown should leave the query false and the animation unplayed. Setting `inTalkingPos` directly should restart the count. Cancelling during playback should reset the animation without calling `standStill`. Queuing twice should not produce two plays, and calling `dispose` twice should not throw.

@@ -2,8 +2,11 @@
  * Base for animated characters: it drives an animation handler, writes the played animation key
  * into the saved state of the active location screen, and runs idle and talking sequences through
  * event listeners. Frame events reach onEnterFrameHandler, which advances the handler only while
- * the game is not paused. The idle sequence counts calls, plays the queued idle animation once the
- * handler is free, and when it ends clears the queue and calls the standStill hook. standStill,
+ * the game is not paused. An idle animation is queued with queueIdleAnimation; the idle sequence
+ * then counts calls, plays the queued idle animation once the handler is free and the character is
+ * not in talking position, and when it ends clears the queue and calls the standStill hook. A
+ * pending idle can be cancelled with cancelIdle, which startTalk, readyToTalk and dispose do
+ * themselves; isIdlePending tells whether one is waiting or playing. standStill,
  * handleFluteNotes, rcvAnimationHandlerEvent and dynamicsCounter do nothing here, so subclasses
  * supply that behaviour.
  */
@@ -33,6 +36,12 @@
   protected int                          idleCounterMax;
   protected boolean                      waitingForIdle;
   protected String                       queuedIdleAnimName;
+  /**
+   * True from the moment the queued idle animation starts playing until it reaches its end or the
+   * idle sequence is cancelled. While it is true, the sequence waits on animationReachedEnd
+   * instead of counting frames.
+   */
+  protected boolean                      idlePlaying;
   
   public Vector2       bubbleAnchorPointL;
   public Vector2       bubbleAnchorPointR;
@@ -44,6 +53,7 @@
   {
     super(gOID);
     this.actScale = 1.0f;
+    this.idlePlaying = false;
     this.defaultBubblePos = 1; 
     
     this.inTalkingPos = false;
@@ -142,8 +152,9 @@
   /**
    * Each unpaused call counts one step, and the call after the count reaches idleCounterMax takes
    * the else branch; with idleCounterMax 3, that is the fourth call. If the handler is busy at
-   * that point, counting starts over for another full cycle. Otherwise the enterFrame listener is
-   * detached, the queued idle animation plays, and its end is awaited.
+   * that point, or the character is in talking position, counting starts over for another full
+   * cycle. Otherwise the enterFrame listener is detached, the queued idle animation plays, and its
+   * end is awaited.
    */
   public final void idleCounterFunc()
   {
@@ -158,10 +169,11 @@
     else	// counter max reached
     {
       idleCounter = 0;	// reset counter, wait again
-      if (!this.actAnimationHandler.isBusy)	// check again to be sure
+      if (!this.actAnimationHandler.isBusy && !this.inTalkingPos)	// check again to be sure, never idle while talking
       {
         this.removeEventListener("enterFrame", idleCounterFuncListener);
         idleCounterMax = 0; // reset counter
+        idlePlaying = true;
         this.actAnimationHandler.playAnimationWithKey(queuedIdleAnimName, false);
         this.addEventListener("animationReachedEnd", idleReachedEndListener);
       }
@@ -185,6 +197,7 @@
     {
       this.actAnimationHandler.resetAnimationWithKey(queuedIdleAnimName);
     }
+    idlePlaying = false;
     waitingForIdle = false;
     queuedIdleAnimName = null;
     standStill();
@@ -196,10 +209,65 @@
     // to be overwritten by sub classes
   }
   
+  /**
+   * Queues gKey as the idle animation and starts counting frames. After gWaitFrames counted
+   * unpaused frames, and once the handler is free and the character is not in talking position,
+   * the animation plays once; when it ends, standStill is called. An idle sequence that is
+   * already waiting or playing is cancelled first, so only one runs at a time. A null key only
+   * cancels, and a negative wait counts as zero.
+   */
+  public void    queueIdleAnimation(String gKey, int gWaitFrames)
+  {
+    cancelIdle();
+    
+    if (gKey == null)
+    {
+      return;
+    }
+    
+    queuedIdleAnimName = gKey;
+    idleCounter = 0;
+    idleCounterMax = Math.max(0, gWaitFrames);
+    waitingForIdle = true;
+    this.addEventListener("enterFrame", idleCounterFuncListener);
+  }
+  
+  /**
+   * Stops a waiting or playing idle sequence without calling standStill. Both idle listeners are
+   * detached, and an idle animation that is already playing is reset so it starts from its
+   * beginning next time; what plays next is up to the caller. Afterwards the queue is empty and
+   * the counters and flags are back at zero and false.
+   */
+  public void    cancelIdle()
+  {
+    this.removeEventListener("enterFrame", idleCounterFuncListener);
+    this.removeEventListener("animationReachedEnd", idleReachedEndListener);
+    
+    if (idlePlaying && queuedIdleAnimName != null && this.actAnimationHandler != null)
+    {
+      this.actAnimationHandler.resetAnimationWithKey(queuedIdleAnimName);
+    }
+    
+    idlePlaying = false;
+    waitingForIdle = false;
+    queuedIdleAnimName = null;
+    idleCounter = 0;
+    idleCounterMax = 0;
+  }
+  
+  /**
+   * True while an idle animation is queued and counting, or already playing.
+   */
+  public boolean isIdlePending()
+  {
+    return waitingForIdle || idlePlaying;
+  }
+  
   
   
   public void    startTalk()
   {
+    cancelIdle();
     this.inTalkingPos = true;
     
     Event   iEvent = new Event("characterIsReadyToTalk", true);
@@ -218,11 +286,14 @@
   
   /**
    * Detaches itself from the handler's animHandlerAnimREnd event first, so it fires once per
-   * registration, then sets the talking position and dispatches the same event as startTalk.
+   * registration, then cancels a pending idle, sets the talking position and dispatches the same
+   * event as startTalk.
    */
   public final void    readyToTalk()
   {
     this.actAnimationHandler.removeEventListener("animHandlerAnimREnd", readyToTalkListener);
+    
+    cancelIdle();
     
     this.inTalkingPos = true;
     
@@ -265,9 +336,11 @@
   
   public void    dispose()
   {
+    // A pending idle is cancelled while the handler still exists, so its listeners are detached.
     // The handler is disposed and nulled before super.dispose runs, so a repeated call skips it;
     // super.dispose then clears objectID and depthPoint.
     this.removeChildren(0, -1, false);
+    cancelIdle();
     if (actAnimationHandler != null)
     {
       actAnimationHandler.dispose();
